The reset screen's tests never check that an empty email stops the request itself. They only check that no dialog appears, and that holds even if a request goes out and fails quietly. I want a test that counts how many reset requests reach the server: none for an empty email, exactly one for a filled one. Then a second or stray call cannot slip by unnoticed.

The first test clicks done with an empty email and asserts the "please enter email" toast and a null latest dialog. Its comment says the empty-email check stops before any request. But a null dialog is not proof of that. If the activity still fired the reset call and the call failed, no dialog would show either, and the test would pass. Nothing in the suite observes the server side of the reset call. Only the second test's toast count would catch a double submission on a filled email, such as two requests per click.

The second test already has what I need. It reflects into the stub's private "server" field to get the JDK HttpServer. Then it registers a raw context on "/api/driver-reset-password/" that answers 404 with a response length of -1. A context that also counts exchanges gives me a direct request count. I pull the reflection out into a small private helper so both tests share it. The second test then just calls the helper, and its own checks stay the same. I thought about adding counting to the existing tests instead. But the first test's success path depends on the stub's normal reply producing the dialog, and overriding the context there would change what it checks. A separate test keeps both existing tests as they are.

In the new test, the counting context answers with the same bare 404. I already know from the second test what toast that gives: "No encontrado (404)". So the filled click has a visible end point I can wait on. The counter is incremented on the HttpServer's own thread, so I use an AtomicInteger to make the count visible to the test thread. That needs one new import. As in the second test, the context is removed in a finally block so the stub is restored even if a wait times out.

Here is what the test expects. After the empty click and a settle(), the count is 0 and the latest toast is the "please enter email" string. That string is the first shown toast. After I set "ana@example.com" and click, I wait for the shown toast count to exceed 1, then settle() so any late second request has time to land. Then the count must be exactly 1 and the latest toast "No encontrado (404)". Today the code has no such check. An activity that sent the request on an empty email would still pass. With the new test, the same activity fails because the count after the empty click is 1, not 0. An activity that sent twice per click would end with a count of 2 instead of 1.

The helper declares throws Exception because the reflection can throw checked exceptions, and the new test declares the same. The second test already does. No existing assertion is loosened or dropped.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -69,9 +70,7 @@
         assertEquals("We can't find a driver with that email address.", ShadowToast.getTextOfLatestToast());
 
         // The same call answered with a bare 404, no body.
-        Field field = StubServer.class.getDeclaredField("server");
-        field.setAccessible(true);
-        HttpServer http = (HttpServer) field.get(server);
+        HttpServer http = rawServer();
         // The JDK HttpServer routes each request to the context with the longest matching path
         // prefix, so this context answers the reset call. A response length of -1 sends no body.
         http.createContext("/api/driver-reset-password/", exchange -> {
@@ -90,4 +89,40 @@
         assertEquals("No encontrado (404)", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void emptyEmailSendsNoRequestAndAFilledOneSendsExactlyOne() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = rawServer();
+        http.createContext("/api/driver-reset-password/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+            forgot.btn_done.performClick();
+            settle();
+            assertEquals(0, hits.get());
+            assertEquals(app.getString(R.string.FORGOT_PASSWORD_ACTIVITY__please_enter_email), ShadowToast.getTextOfLatestToast());
+
+            forgot.edt_email.setText("ana@example.com");
+            forgot.btn_done.performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > 1);
+            // Settling lets a second request arrive, so the count below would catch a double send.
+            settle();
+        } finally {
+            http.removeContext("/api/driver-reset-password/");
+        }
+        assertEquals(1, hits.get());
+        assertEquals("No encontrado (404)", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The stub keeps its JDK HttpServer in a private field. Tests that need a raw context reach it
+    // here.
+    private HttpServer rawServer() throws Exception {
+        Field field = StubServer.class.getDeclaredField("server");
+        field.setAccessible(true);
+        return (HttpServer) field.get(server);
+    }
 }
